The CARD_RESTRICTION and CARD_RESTRICTION_SMALL targets crash navigation when they arrive with navigationData that is not a BooleanData. The handler's contract is that null means "not handled here", yet for these two targets it throws out of navigate instead. An option whose data does not say which way to go should be reported as unhandled, with nothing opened and nothing hidden. Options that carry a BooleanData must behave as they do today: true opens the card container and false hides the no-cards dialog. The comments should describe the result correctly.

The navigate function has a two-valued contract. Unit means the option is consumed, and null means it is not handled here. The card restriction branch adds a third outcome that the signature does not announce. It evaluates (navigationOption.navigationData as BooleanData).value, and that hard cast throws as soon as the data is something else. The comment above the cast even documents the ClassCastException, so the behaviour is known, but it does not fit a function that already has a way to decline an option.

The cause is that this branch matches on the navigation target alone, while its route also depends on the payload. Matching CARD_RESTRICTION or CARD_RESTRICTION_SMALL says nothing about navigationData, because the two are separate properties of NavigationOption. The type check at the top of navigate only covers navigationOption.navigation, so nothing verifies the payload before the cast relies on it.

Take an option with navigation CARD_RESTRICTION and a navigationData of some type other than BooleanData. Today the outer check passes, the when selects the restriction branch, and the cast throws a ClassCastException before either navigation call runs. If the property is nullable, which is probable, a null payload fails at the same cast with a NullPointerException. With the new code the safe cast gives null in both cases, the function returns null, and neither navigateToFragment nor hideDialog is called.

Now take CARD_RESTRICTION_SMALL with a BooleanData whose value is true. Today it calls navigateToFragment with CardContainerFragment::class.java and the navigator, and the result of that call becomes the result of navigate. The new code makes the same call with the same arguments and passes its result on. With value false, both versions call navigator.hideDialog with a new NoCardsDialog. For well-formed options there is therefore no difference a caller could notice.

I considered treating a missing BooleanData as false, since that would also stop the crash with a shorter expression. I reject it because false is a real instruction here: it hides a dialog. Guessing it would perform an action nobody asked for and would then mark the option as consumed. Defaulting to true is worse, because it would open the card container on a guess. Returning Unit without doing anything is also wrong, even though CARD_GOOGLE_WALLET_ADDED does that just above, because that target is consumed on purpose, whereas here the handler simply does not know the route.

Null is the answer that the contract already provides. The handler is one of a set of NavigationOptionHandler contributions, so whoever walks that set probably offers an option to another handler, or applies a fallback, when it gets null. I still have to check what that code does with an option that no handler takes. Even if it ignores the option, that is the same treatment a target without a branch gets from else, which makes the outcome consistent. The cost is that a wrongly built option no longer fails loudly at this point, so the comments need to state the rule plainly.

I move the restriction routing into a private function, navigateCardRestriction, which returns Unit? like navigate does. An early return suits the missing payload well, and within the when it would have to leave navigate from the middle of a branch. As a separate function, the decision reads in order: obtain the BooleanData or decline, then choose between the two routes. The branch becomes a single call whose nullable result flows out through the when. Both restriction targets keep sharing one branch, so they cannot drift apart.

Several comments have to follow. The one in the branch that promises a ClassCastException becomes false and goes away. The note above the when explains null only through else and through other navigation types, so it must mention that a matched restriction target can yield null too. The file header explains Unit but not null, and the short comment on navigate should say that nothing is opened or hidden when the payload is unsuitable. The constructor still takes a ScreenFragmentProvider and a Context, so the factory that builds the handler from those two needs no change.

A test should use a fake or mocked FragmentNavigator and run both restriction targets with a payload that is not a BooleanData, and with null if the type allows it. It should assert that navigate returns null and that the navigator receives no call. It should also pin the two valid cases, so that true still leads to CardContainerFragment and false still leads to hideDialog with a NoCardsDialog. Checking that the result is not null in those two cases would guard against well-formed options being declined by mistake.

@@ -3,7 +3,9 @@
  * app-scope set of NavigationOptionHandler through Anvil multibinding. navigate picks a
  * destination fragment class, either fixed or read from the injected ScreenFragmentProvider, and
  * can build an argument Bundle. It hands these to FragmentNavigation or navigateToFragment along
- * with the caller's FragmentNavigator. A Unit result marks the option as consumed.
+ * with the caller's FragmentNavigator. A Unit result marks the option as consumed. A null result
+ * leaves it unconsumed: either the target is not routed here, or it is a card restriction whose
+ * navigationData does not say which way to go.
  */
 package navigation8
 
@@ -28,12 +30,15 @@
     private val context: Context,
 ) : NavigationOptionHandler {
 
-    // Returns null when the navigation option is not handled here.
+    // Returns null when the navigation option is not handled here. That covers targets without a
+    // branch and card restriction targets whose navigationData is not a BooleanData. In the latter
+    // case nothing is opened or hidden before null is returned.
     override fun navigate(navigator: FragmentNavigator, navigationOption: NavigationOption): Unit? {
         // The type check lets the when below match directly on PolandBrilaTo values.
         return if (navigationOption.navigation is PolandBrilaTo) {
             // PolandBrilaTo values without a branch below reach else and yield null, so they count
-            // as unhandled, just like navigation values of other types.
+            // as unhandled, just like navigation values of other types. The card restriction
+            // branch can yield null as well, because its route also depends on navigationData.
             when (navigationOption.navigation) {
                 PolandBrilaTo.CARDS_CAROUSEL -> {
                     FragmentNavigation.navigateToFragmentClass(navigator, CardContainerFragment::class.java)
@@ -63,14 +68,7 @@
                 // Returning Unit marks the option as handled, though nothing is shown.
                 PolandBrilaTo.CARD_GOOGLE_WALLET_ADDED -> Unit
                 PolandBrilaTo.CARD_RESTRICTION, PolandBrilaTo.CARD_RESTRICTION_SMALL -> {
-                    // navigationData must be a BooleanData here, or the cast throws
-                    // ClassCastException; true opens the card container, false hides a new
-                    // NoCardsDialog instance.
-                    if ((navigationOption.navigationData as BooleanData).value) {
-                        navigateToFragment(CardContainerFragment::class.java, navigator)
-                    } else {
-                        navigator.hideDialog(NoCardsDialog())
-                    }
+                    navigateCardRestriction(navigator, navigationOption)
                 }
                 else -> null
             }
@@ -78,4 +76,22 @@
             null
         }
     }
+
+    // Routes CARD_RESTRICTION and CARD_RESTRICTION_SMALL. The target alone does not decide the
+    // route: a BooleanData in navigationData does. True opens the card container, false hides a
+    // new NoCardsDialog instance.
+    private fun navigateCardRestriction(
+        navigator: FragmentNavigator,
+        navigationOption: NavigationOption,
+    ): Unit? {
+        // Without a BooleanData neither route can be chosen. Falling back to true or false would
+        // act on a guess and mark the option as consumed, so it is reported as unhandled.
+        val restrictionData = navigationOption.navigationData as? BooleanData ?: return null
+
+        return if (restrictionData.value) {
+            navigateToFragment(CardContainerFragment::class.java, navigator)
+        } else {
+            navigator.hideDialog(NoCardsDialog())
+        }
+    }
 }
